When a user taps pay and the permissions are refused or the camera is unusable, a brief toast tells them to turn permission on in settings, then leaves them to find the page. Show the same message so it stays up, with a choice to dismiss it or go straight to this app's settings page.

The refusal branch in onNext runs when aBoolean is false or when PermissionUtils.isCameraCanUse() returns false. All it does is call showToast with a sentence telling the user to enable permission in settings. The toast disappears by itself and offers nothing to tap, so a user who wants to pay has to remember the instruction, leave the app and look for the right page. If the system has stopped asking about a permission, tapping pay again probably only brings the same toast back.

I replace the toast with a dialog that carries the same sentence, a cancel button and a button that opens the system's details page for this package. Opening settings directly on refusal would be shorter, but it would pull people out of the shop who refused on purpose. Keeping the toast next to the dialog would say the same thing twice. Both causes of refusal stay in one branch: a camera that is unusable despite a granted permission is probably blocked at system level, so the app's settings page is a sensible place to start there too. The platform AlertDialog is enough and asks nothing of the activity's theme.

With aBoolean false, the present code shows the toast and nothing more; the new code shows the dialog, and the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). With aBoolean true and a usable camera, both go to toRichScanActivity exactly as before. Cancel just closes the dialog. Coming back from settings does not resume the scan; the user taps pay again, which runs the request afresh.

A dialog needs a live window, which a toast does not. It still has to be checked whether this activity can be recreated while the permission prompt is open, since the observer would then hold the old instance. The nearby comment mentions a toast, so it has to change as well. A test should pin that a false result shows the dialog with the unchanged text, that its positive button starts the details intent for this package, and that a granted, usable camera shows no dialog.

@@ -9,7 +9,12 @@
 package com.quanoren.app.ui.home.agricultural;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,6 +182,21 @@
     }
 
 
+    // Shows the refusal text with a button that opens this app's page in the system settings.
+    private void showScanPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝了权限,如需权限请到设置里开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     private void setPermissions() {
 
 
@@ -205,9 +225,9 @@
 
                         // Even with the permissions granted, the scan screen opens only when
                         // PermissionUtils reports the camera usable; otherwise the same refusal
-                        // toast is shown.
+                        // dialog is shown.
                         if (!aBoolean || !PermissionUtils.isCameraCanUse()) {
-                            showToast("拒绝了权限,如需权限请到设置里开启。");
+                            showScanPermissionDialog();
                         } else {
                             RouteManager.getInstance().toRichScanActivity(AgriculturShopActivity.this);
                         }
